The reply list under a medicine entry can only be refreshed by handing the adapter a whole new list, which does not notify the RecyclerView of anything. After someone posts or deletes a reply, the screen has to reload everything, and the rows cannot animate.

The adapter should let the screen append one or more replies and remove a single reply, telling the RecyclerView exactly which rows changed. This includes the awkward case where the "no reply" placeholder gives way to the first reply, or comes back after the last reply is removed. That case must not put the row count out of step.

The adapter keeps one list, `datas`, and gets it from `setDatas`. Its row count is `datas.size()==0?1:datas.size()`, and `getItemViewType` returns 0 for an empty list and 1 otherwise, whatever the position. An empty list therefore shows one placeholder row of type 0, inflated from `teach_no_reply_layout`. A non-empty list shows one `MedicineApplyforReplyAdapter.MyViewHolder` row per reply. `setDatas` only stores the reference and never calls any notify method. The activity creates the adapter and calls `replyAdapter.setDatas(model.getReplies())`, so any later change has to go through the whole list again.

What is missing is a way to change the list one reply at a time. A screen that lets the user post a reply would want to show it at once. That can't be done well today. A caller can reach into `getDatas()` and add to it, but then it has to choose the notify call itself, and the obvious choice is wrong at the edges. Those edges come from the placeholder row.

Take an empty list. The count is 1 and row 0 has type 0. If one reply is appended, the count is still 1, but row 0 now has type 1. A caller that reports `notifyItemInserted(0)` tells the RecyclerView there are now two rows while `getItemCount` says one. That probably leads to an inconsistency error or a wrong layout. The correct report is `notifyItemChanged(0)`. The RecyclerView then asks for the type again, sees 1, and binds a fresh reply holder in place of the placeholder. The same thing happens in reverse: removing the only reply leaves the count at 1, and row 0 goes back to type 0. So the change notification belongs inside the adapter, next to the rule that makes the count and types behave this way.

I'm adding three public methods beside `setDatas`. The first appends one reply. If the list was empty it notifies a change of row 0, otherwise an insert at the new last index. The second appends a batch. An empty or null batch does nothing. If the list was empty, row 0 is changed and the remaining replies are inserted from row 1. Otherwise the whole batch is inserted as a range starting at the old size. The third removes the reply at a position. If that empties the list it notifies a change of row 0, otherwise a removal at that position. Positions outside the list are ignored, because the placeholder row is not a reply and has nothing to remove.

I considered making `setDatas` call `notifyDataSetChanged()`. It would be simpler, but it still forces a full rebind, gives no animation, and changes what the existing call does during setup. I also considered reworking the view type around constants or a footer row. Neither is needed for this purpose, and both would touch code that works. `setDatas`, `getDatas`, the count and the view types stay as they are, so the activity's existing call behaves exactly as before.

Two examples. With three replies, appending one makes the count 4 and reports an insert at row 3. Under the present code the caller would have to work out that index. With an empty list, appending a batch of two reports a change at row 0 and an insert at row 1. The count goes from 1 to 2, which matches: one row kept and one added. Removing position 0 from a one-reply list reports a change at row 0, and the count stays 1 with the placeholder back.

One consequence is that the new methods change the list that was passed to `setDatas` in place. For the activity, that is probably the model's own replies list, so the model sees the new reply too. The list also has to be modifiable, which a parsed list most likely is. Like the other methods, the new ones assume `setDatas` was not given null. The file header comment describes the adapter's job, so it should mention the new in-place operations.

Tests should pin down the transitions. Going from empty to one reply and back should keep `getItemCount` at 1 and flip `getItemViewType(0)` between 0 and 1. A batch appended to an empty list should end with a count equal to the batch size. Out-of-range removal should leave both the list and the count unchanged. An observer registered on the adapter should receive change, insert and remove events with the positions described above.

@@ -3,7 +3,8 @@
  * swaps in the reply list, and getItemCount and getItemViewType both read its size. The adapter
  * therefore switches between one empty-state row and one row per reply. onCreateViewHolder picks
  * the layout from that view type, and onBindViewHolder fills name, time, comment and avatar only
- * for real reply rows.
+ * for real reply rows. Replies can also be appended or removed in place; those calls notify only
+ * the rows that change, turning the placeholder into the first reply and back when needed.
  */
 package norlaria.com.patriarch.ui.tab1.adapter;
 
@@ -46,6 +47,39 @@
      */
     public void setDatas(List<MedicineInfoBean.RepliesBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one reply at the end. When the list was empty the placeholder row becomes this
+     * reply, so row 0 is reported as changed instead of a new row being inserted.
+     */
+    public void addReply(MedicineInfoBean.RepliesBean reply) {
+        boolean wasEmpty = datas.size()==0;
+        datas.add(reply);
+        if(wasEmpty){
+            notifyItemChanged(0);
+        }else{
+            notifyItemInserted(datas.size()-1);
+        }
+    }
+
+    /**
+     * Appends several replies at the end; a null or empty list changes nothing.
+     */
+    public void addReplies(List<MedicineInfoBean.RepliesBean> replies) {
+        if(replies==null||replies.size()==0){
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(replies);
+        if(start==0){
+            notifyItemChanged(0);
+            if(replies.size()>1){
+                notifyItemRangeInserted(1, replies.size()-1);
+            }
+        }else{
+            notifyItemRangeInserted(start, replies.size());
+        }
     }
 
     public MedicineApplyforReplyAdapter( Context context) {
@@ -97,6 +131,22 @@
         return datas.size()==0?1:datas.size();
     }
 
+    /**
+     * Removes the reply at position. Removing the last reply brings the placeholder back in row 0,
+     * so that row is reported as changed instead of removed. Positions outside the list are ignored.
+     */
+    public void removeReply(int position) {
+        if(position<0||position>=datas.size()){
+            return;
+        }
+        datas.remove(position);
+        if(datas.size()==0){
+            notifyItemChanged(0);
+        }else{
+            notifyItemRemoved(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.name)
         TextView name;
